Code that keeps the list returned by graph_strat() has no way to learn that the configuration has moved on to another one. Assigning a new graph_strat through addData, or calling resetData, swaps the list, and the holder goes on working with a detached one. Interested code should be able to register for, and later withdraw from, a notice each time the list is replaced by a different one, and read the new list from it. Assigning the same list again should stay silent, and a failing receiver must not disturb the configuration. Code that registers nothing sees no difference.

graph_strat() hands out the list itself, not a copy, so whoever keeps the result shares it with the configuration. That works only while the configuration keeps the same list. In addData the graph_strat branch sets graph_strat_val to the incoming list and puts it in the array slot, then returns. In resetData the comment says outright that holders obtained before a reset are detached. In both cases the object someone may be holding stops being the live one, and nothing tells them.

Some callers are unaffected. The chart manager and the two chart menus call graph_strat().toArray() at the moment they need the entries, so they pick up the current list each time they ask. They still cannot know when asking again is worthwhile, and anything that keeps the list or a picture built from it goes stale silently. What is missing is a signal at the point of replacement, and only this class knows that point.

I considered copying new entries into the existing list, so that old references stay valid. That would break the present contract: the comment in addData says the association is replaced by reference, and a caller who passes a list in may well rely on graph_strat() returning that very object. So I leave replacement as it is and announce it, using PropertyChangeSupport from the standard library, since a listener type of our own would add a file for no gain.

One detail of that class matters. It drops an event when the old and new values are equal according to equals. I have not checked whether the list classes define equals by content; if they do, swapping in an equal but distinct list would be swallowed, although the old holder really is detached. So I pass null as the old value, which always gets through, and decide in addData by reference comparison whether anything was replaced. The price is that a receiver does not get the former list, which it probably holds already if it cares.

Take a configuration whose list is A, with one party holding A. Today, passing a different list B keyed "graph_strat" to addData makes graph_strat() return B, while the holder keeps A and hears nothing. With the new behaviour the result of graph_strat() is the same B, and a registered listener receives one event with property name "graph_strat", old value null and new value B. Passing B a second time assigns the same reference and sends nothing. A reset always sends one event if someone is registered, because it detaches the earlier list.

The notice has to come last in both places. In addData it follows the write to the array slot, and in resetData it follows the assignment of both arrays, so a listener that calls back into the configuration sees the field and the array agreeing. A listener can also throw. Inside addData the existing catch would log that as though the assignment had been refused, and from resetData it would reach the caller. I therefore catch RuntimeException where the notice is sent and log it, and the comment on the logger has to mention this second source of messages.

The support object is created only when the first listener registers, so an instance without listeners just finds null and carries on. I mark it transient because listeners are not part of the configuration's content. The notice runs on the calling thread, which a Swing view must bear in mind, so the comment says so. Entries added to or cleared from the current list in place, as the XML loader does with graph_strat().addData and graph_strat().resetData, are not reported: the holder's reference is still good there.

A test should pin down one event for a different list with the right new value, none for the same list, one after a reset whose new value is what graph_strat() then returns, and none after removal. It should also use a listener that throws and confirm that the new list is in place in both graph_strat() and toArray(). A pair of distinct lists with the same contents is worth including, since that is the case the null old value protects.

@@ -9,15 +9,21 @@
 
 import org.apache.log4j.Logger;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Settings for a chart strategy
  */
 public class DataChartStratConfig extends DataImpl implements IDataList {
     /**
      * One logger is shared by all instances and receives messages from assignments that addData
-     * rejects.
+     * rejects and from graph_strat listeners that fail.
      */
     static Logger logger = LoggerMngr.getLogger(DataChartStratConfig.class);
+
+    // receivers of graph_strat replacements, null until the first one registers
+    private transient PropertyChangeSupport graph_strat_listeners;
 
     // attributes=================================================================
     DataLong storage_id_val;
@@ -68,6 +74,37 @@
      */
     public IDataList graph_strat() {
         return graph_strat_val;
+    }
+
+    /**
+     * Registers a listener that is told whenever the graph_strat list is replaced by another list.
+     * The event carries the new list; its old value is always null. Changes made inside the current
+     * list are not reported. The listener runs on the thread that replaces the list.
+     */
+    public void addGraph_stratListener(PropertyChangeListener listener) {
+        if (graph_strat_listeners == null)
+            graph_strat_listeners = new PropertyChangeSupport(this);
+        graph_strat_listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Withdraws a listener, one that is not registered is ignored
+     */
+    public void removeGraph_stratListener(PropertyChangeListener listener) {
+        if (graph_strat_listeners != null)
+            graph_strat_listeners.removePropertyChangeListener(listener);
+    }
+
+    private void fireGraph_stratReplaced() {
+        if (graph_strat_listeners == null)
+            return;
+        try {
+            // With an old value, a distinct list that equals the former one would not be reported.
+            graph_strat_listeners.firePropertyChange("graph_strat", null, graph_strat_val);
+        } catch (RuntimeException e) {
+            // The new list is already in place, so a failing listener is only logged.
+            logger.error(e.getMessage());
+        }
     }
 
     // base methods of IDataList ==========================================
@@ -103,6 +140,7 @@
         // reset are detached from this instance.
         $fix_array = array;
         $fix_array_names = array_names;
+        fireGraph_stratReplaced();
     }
 
     /**
@@ -127,8 +165,11 @@
                     IDataList new_data = (IDataList) value;
                     // The association is replaced by reference in both the field and the array
                     // slot, so graph_strat() and toArray agree.
+                    boolean replaced = graph_strat_val != new_data;
                     graph_strat_val = new_data;
                     $fix_array[i] = new_data;
+                    if (replaced)
+                        fireGraph_stratReplaced();
                     return;
                 }
             } catch (Throwable tr) {
